The settings PIN tests only look at part of what the user sees. After the PIN is changed, nothing shows that the old one stops working. The position of the switch and the "Change PIN" row are not followed through each step, and the screen after setup is left unchecked when there is no sensor. No case covers a repeat entry that does not match, either in setup or when changing the PIN. A regression in any of these could lock users out or leave them unprotected, so these tests should catch it.

The two PIN scenarios walk the right path but look at it through a keyhole. In the first one the switch is asserted to be on right after sign-in. Once the PIN is turned off, the store is asserted to be empty and the "Change PIN" row to be gone. Those are good checks, but each covers one facet at one moment. Three things ought to move together: the switch, the row and the stored PIN. No step so far looks at all three.

The gaps are easy to name. While the PIN is on, nobody asserts that the row is visible. After it goes off, nobody asserts that the switch itself is off. After the change to "5678" the test confirms that "5678" is accepted, but says nothing about "1234". After the second setup the comment openly states that the following screen is not checked.

The fingerprint scenario has a similar hole. It clicks the switch, idles, clicks again and goes straight to the setup screen, with nothing asserted in between. It types "1111" twice and checks that the fingerprint offer appears, yet never asks the store whether "1111" was saved. A setup that moves on to the offer without saving anything would satisfy it.

The larger gap is the unhappy path. Both setup entries are "1111" and both new-PIN entries are "5678", so the repeat always agrees. The whole point of asking twice is to protect against a slip of the finger, and that protection has no check in these scenarios. I want one case for setup and one for changing, because the two start from opposite states: no PIN stored, and an old PIN stored.

For the state checks I prefer one helper, assertPinControls, which takes the main screen and the expected state and compares all three facets. The alternative is to sprinkle three more assertions at every step, but that is how checks come to differ from step to step. The helper reads the switch afresh from the activity it is given, so it also works on a main screen that was opened later.

Turning the PIN off and on again is the other repeated sequence, and the new setup case needs it a third time. I put it in pinOffThenSetup, which clicks, idles, asserts the off state and clicks again, then returns the setup screen. No existing check is lost: the empty store and the View.GONE row are asserted inside it through assertPinControls. The fingerprint scenario gains that off-state check simply by using it.

A concrete value for the change flow: sign in with "1234", then change to "5678". Under the present lines checkPin("5678") must be true and that is all. If the service kept accepting "1234" as well, the test would still pass. With the extra assertion, checkPin("1234") must be false, so a store that adds a PIN instead of replacing it fails right after the change.

A concrete value for setup: enter "1111", then "2222". The present scenarios never do this. If setup stored the PIN after the first entry, they would stay green, because the second "1111" arrives anyway and the final store looks right. The new case asserts hasPin() is false directly after the first entry, again after "2222", and once more after the screen is closed, so an early save shows up at the step that caused it.

For changing, the mismatch is "5678" followed by "8765". After the screen is closed, "1234" must still be accepted, and both other values must be refused. Checking both matters: one mistake would save the first new entry too early, another would save whatever came last. Asserting only that "1234" works would miss a store that accepts more than one PIN.

I deliberately do not assert how the mismatch is shown. The setup screen may display an error, clear the dots or go back to the first entry, and I have no string or view in these lines to base such a check on. Passing 0 to type for the mismatched repeat fits, since in the existing flow that is the last entry and waiting for the finish is a separate call. The idle afterwards lets any pending save settle before the store is read.

I am equally careful about the switch after setup is closed unfinished. It probably ought to fall back to off, but whether it does so immediately or only when the main screen resumes is something that still has to be checked. The new case therefore stops at the store. That is the part that matters for safety, and it should not depend on the timing of the view.

For the first scenario's ending, no sensor is set, so the fingerprint offer should not appear and the main screen should follow at once. Sign-in without a sensor ends there too, which makes this a fair expectation, though it is an inference about the setup screen. I assert MainActivity, open its settings tab and expect the PIN controls to be on. The comment saying the screen is not checked would become false, so it gives way to one stating the reason.

The fingerprint scenario ends on a main screen as well, and I treat it the same way: take the activity that follows "Not now", confirm its type, then check the controls on its settings tab. That shows that declining the fingerprint does not undo the PIN. The check of "1111" comes before that, while the offer is still open, so a missing save is not confused with a wrong effect of the refusal.

The new cases talk to the back end through sign-in, so they use the same start, try and finally arrangement as the others and sit next to them. The header comment counts how many tests start a back end, and that count has to become four. The work is limited to the tests, so the app behaves as it does now. If one of the new expectations fails on the first run, it points either to a real defect or to one of the two assumptions I have marked as probable.

@@ -1,6 +1,6 @@
 /*
  * Robolectric scenario tests of the main screen: the settings PIN controls, leaving the app with
- * Back, and the main scope after a rotation. The first two tests start a back end over
+ * Back, and the main scope after a rotation. The first four tests start a back end over
  * stubs/backend before their try block and stop it in finally, so a failed step does not leave it
  * running. The last two tests run without one. The testing.App helpers move between screens: over
  * takes the activity opened on top, next the one that follows, and returnTo brings a screen back.
@@ -52,9 +52,8 @@
             // With no fingerprint sensor set, signedInWithPin ends on the main screen itself. In
             // the next test, with a sensor set, it ends on the fingerprint offer.
             Activity main = settings(signedInWithPin("ivanov", "1234"));
-            Switch pinSwitch = main.findViewById(R.id.sw_pin);
-            // Checked because sign-in just saved a PIN.
-            assertTrue(pinSwitch.isChecked());
+            // On because sign-in just saved a PIN.
+            assertPinControls(main, true);
             main.findViewById(R.id.tv_change_pin).performClick();
             Activity change = over(main);
             // The current PIN comes first, then the new one twice.
@@ -64,19 +63,17 @@
             waitUntil(change::isFinishing);
             returnTo(main);
             assertTrue(resolve(PinService.class).checkPin("5678"));
-            // The first click turns the PIN off. The idle lets that settle before the PIN store
-            // and the hidden "Change PIN" row are checked.
-            pinSwitch.performClick();
-            idle();
-            assertFalse(resolve(PinService.class).hasPin());
-            assertEquals(View.GONE, main.findViewById(R.id.tv_change_pin).getVisibility());
-            pinSwitch.performClick();
-            Activity setup = over(main);
+            // The new PIN replaces the old one, and the PIN stays on.
+            assertFalse(resolve(PinService.class).checkPin("1234"));
+            assertPinControls(main, true);
+            Activity setup = pinOffThenSetup(main);
             type(setup, "1111", R.string.pin_setup_repeat_title);
             type(setup, "1111", 0);
-            // The screen that follows is not checked here; only the saved PIN is.
-            next(setup);
+            // With no sensor there is no fingerprint offer, so the main screen follows at once.
+            Activity after = next(setup);
+            assertTrue(after instanceof MainActivity);
             assertTrue(resolve(PinService.class).checkPin("1111"));
+            assertPinControls(settings(after), true);
         } finally {
             backend.stop();
         }
@@ -95,18 +92,62 @@
             // set again below.
             offer.findViewById(R.id.b_turn_on).performClick();
             Activity main = settings(next(offer));
-            Switch pinSwitch = main.findViewById(R.id.sw_pin);
             // Off, then on again, which opens PIN setup over the main screen.
-            pinSwitch.performClick();
-            idle();
-            pinSwitch.performClick();
-            Activity setup = over(main);
+            Activity setup = pinOffThenSetup(main);
             type(setup, "1111", R.string.pin_setup_repeat_title);
             type(setup, "1111", 0);
             Activity again = next(setup);
             assertTrue(again instanceof FingerprintSetupActivity);
+            // The PIN is already saved while the offer is open.
+            assertTrue(resolve(PinService.class).checkPin("1111"));
             again.findViewById(R.id.tv_turn_off).performClick();
-            assertTrue(next(again) instanceof MainActivity);
+            Activity after = next(again);
+            assertTrue(after instanceof MainActivity);
+            // Declining the fingerprint leaves the PIN on.
+            assertPinControls(settings(after), true);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    // PIN setup opened through the PIN switch stores nothing until the repeat matches.
+    @Test
+    public void pinSetupWithoutMatchingRepeatStoresNoPin() throws Exception {
+        BackendServer backend = App.backend(Paths.get("stubs/backend"));
+        backend.start();
+        try {
+            Activity main = settings(signedInWithPin("ivanov", "1234"));
+            Activity setup = pinOffThenSetup(main);
+            type(setup, "1111", R.string.pin_setup_repeat_title);
+            assertFalse(resolve(PinService.class).hasPin());
+            type(setup, "2222", 0);
+            idle();
+            assertFalse(resolve(PinService.class).hasPin());
+            // Leaving the unfinished setup stores nothing either.
+            App.close(setup);
+            assertFalse(resolve(PinService.class).hasPin());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    // "Change PIN" left after a repeat that does not match keeps the old PIN and neither new entry.
+    @Test
+    public void changePinWithoutMatchingRepeatKeepsOldPin() throws Exception {
+        BackendServer backend = App.backend(Paths.get("stubs/backend"));
+        backend.start();
+        try {
+            Activity main = settings(signedInWithPin("ivanov", "1234"));
+            main.findViewById(R.id.tv_change_pin).performClick();
+            Activity change = over(main);
+            type(change, "1234", R.string.pin_change_new);
+            type(change, "5678", R.string.pin_change_repeat);
+            type(change, "8765", 0);
+            idle();
+            App.close(change);
+            assertTrue(resolve(PinService.class).checkPin("1234"));
+            assertFalse(resolve(PinService.class).checkPin("5678"));
+            assertFalse(resolve(PinService.class).checkPin("8765"));
         } finally {
             backend.stop();
         }
@@ -141,6 +182,31 @@
     }
 
     /**
+     * Checks that the PIN switch, the "Change PIN" row and the PIN store agree on whether the PIN
+     * is on. The settings tab must be open.
+     */
+    private static void assertPinControls(Activity main, boolean on) {
+        Switch pinSwitch = main.findViewById(R.id.sw_pin);
+        assertEquals(on, pinSwitch.isChecked());
+        assertEquals(on ? View.VISIBLE : View.GONE, main.findViewById(R.id.tv_change_pin).getVisibility());
+        assertEquals(on, resolve(PinService.class).hasPin());
+    }
+
+    /**
+     * Turns the PIN off with the switch, checks that it is off, and turns the switch on again. It
+     * returns the PIN setup screen that this opens.
+     */
+    private static Activity pinOffThenSetup(Activity main) {
+        Switch pinSwitch = main.findViewById(R.id.sw_pin);
+        pinSwitch.performClick();
+        // Lets the switching off settle before the controls and the PIN store are checked.
+        idle();
+        assertPinControls(main, false);
+        pinSwitch.performClick();
+        return over(main);
+    }
+
+    /**
      * Opens the settings tab and drains the looper so its views exist. It returns the same
      * activity so calls can be chained.
      */
